When a screen opens with a later page already current, the tab strip colours the right title but stays scrolled to the start, so the selected tab can be partly or wholly off screen until the user drags the strip or changes page. The strip should show the current tab centred from its first appearance. Later page changes should still scroll smoothly, as they do now.

select does two jobs: it recolours every title, then scrolls so that the chosen tab sits in the middle. The second job depends on tab.getLeft(), tab.getWidth() and the strip's own getWidth(). All three are zero until the views have been laid out. VipstationdetailsActivity and StationselectionActivity hand their pager over with tabs.setViewPager(pager), probably while the screen is still being created, so the first select very likely runs before any layout. The colour is set correctly, but the scroll target comes out as 0 and nothing calculates it again once real sizes exist.

Take a strip 1080 px wide with ten tabs of 200 px each, starting on index 6, whose left edge ends up at 1200. Under the present lines the target is max(0, 0 − (0 − 0) / 2) = 0, so the visible range is 0 to 1080 and the selected tab is completely outside it. With the centring held back until layout, the target is 1200 − (1080 − 200) / 2 = 760, which shows 760 to 1840 with the tab in the middle. Starting on index 0 gives 0 − 440, clamped to 0, so that case looks the same before and after.

The fix is to have select notice that the tab has no width yet and remember its index, then let onLayout do the centring once the superclass has placed the children. I test the tab's width rather than the strip's, because freshly created tabs can sit inside a strip that already has its size, and their edges are just as meaningless then. Posting a runnable from select would be shorter, but it depends on when the message runs relative to the layout pass and could show one frame at the wrong offset. In onLayout I use scrollTo, not smoothScrollTo: the strip should appear in place, not slide there as it opens.

I keep the waiting index in its own field instead of reusing position. position follows scroll events, while a page may be chosen before layout without one having arrived, and the last index passed to select is the one to honour. Each select call clears the field first, so an earlier request cannot override a later one, and onLayout clears it after use, so later layout passes leave the strip where the user dragged it. When nothing is waiting the index is −1, for which getChildAt returns null, so no separate check is needed. One visible consequence is that a scroll offset the platform restores for a recreated screen gives way to the centred tab, which I think is the better result.

A test should select index 6 before layout, measure and lay out at 1080 px, and expect a scroll of 760. It should also check that two selections before layout honour the second, that index 0 stays at 0, and that a further layout pass after a manual scroll does not move the strip.

@@ -43,6 +43,8 @@
     private float offset;
     private long lastTapTime;
     private int lastTapPosition = -1;
+    // Tab selected before it had a size, to be centred by the next layout; -1 when none waits.
+    private int pendingCentre = -1;
 
     public interface OnPagerTitleItemClickListener {
         void onSingleClickItem(int position);
@@ -152,11 +154,33 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == p ? SELECTED : NORMAL);
         }
+        pendingCentre = -1;
         View tab = tabs.getChildAt(p);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            // Not laid out yet, so its edges are all 0; onLayout centres it once they are known.
+            pendingCentre = p;
+        } else {
+            smoothScrollTo(centredScroll(tab), 0);
+        }
+    }
+
+    private int centredScroll(View tab) {
+        // Centres the tab: in a 1080 px strip, a 200 px tab at left 900 scrolls to 900 − 440 =
+        // 460. Tabs near the start clamp to 0.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabs.getChildAt(pendingCentre);
         if (tab != null) {
-            // Centres the tab: in a 1080 px strip, a 200 px tab at left 900 scrolls to 900 − 440 =
-            // 460. Tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            // Jumps instead of animating, so the strip first appears with the tab in place.
+            pendingCentre = -1;
+            scrollTo(centredScroll(tab), 0);
         }
     }
 
